When the crop frame is small on screen, all four corners fall within the touch slop, and hitCorner simply takes the first one it tries, the top-left. A touch on the bottom-right corner then grabs the top-left corner instead. Dragging outward only pins the frame at its minimum size, so a small frame cannot be grown from three of its corners. The corner under the finger should be the one that is dragged.

hitCorner maps the frame into view pixels. It then tries the corners in the order top-left, top-right, bottom-left, bottom-right and returns the first one within slop (24dp) on both axes. The comment there admits that on a small frame the first one in reach wins. That is harmless while the frame is larger on screen than twice the slop. Once it is smaller, the loop stops at corner 0 for a touch near another corner whenever corner 0 is also within reach.

The result in resizeFrame is worse than a wrong handle. Take a 4000x3000 bitmap fitted at fitScale 0.1 and density 1, so the slop is 24. A frame (1000, 1000, 1032, 1032) in bitmap pixels shows as (100, 100, 103.2, 103.2). A touch at (104, 104) is 4 px from the top-left corner on each axis, so today mode becomes 0. The anchor is then the bottom-right, (1032, 1032). Dragging outward gives w = max(1032 - 1040, 1032 - 1040) = -8, which the clamp lifts to MIN_SIZE. The frame never grows. The user has to guess that only a drag up and to the left works.

The fix keeps the same test of reach, within slop on both axes, so a touch that missed every corner still misses. Among the corners in reach, it picks the one with the smallest squared distance to the touch. In the example, corner 0 scores 4² + 4² = 32 and corner 3 scores 0.8² + 0.8² = 1.28, so corner 3 wins. A later drag to view (120, 120), which is bitmap (1200, 1200), gives w = 200 from the anchor (1000, 1000). That is what the finger asks for. Another option would be to shrink the slop with the frame size, but that makes tiny frames hard to grab at all. Choosing the nearest corner keeps the full slop and removes the ambiguity. Squared distances avoid a square root and order the corners the same way.

Ties, such as a touch exactly at the frame's centre, keep the earlier corner because the comparison is strict. That matches the old order whenever distance gives no answer. On a frame that is large on screen, at most one corner is ever in reach, so the result is exactly what it is today. The ACTION_DOWN code in onTouchEvent still tests corners before the frame's interior, and its comment stays true. The javadoc and the in-loop comment of hitCorner need rewording, since "the first one in reach wins" no longer holds.

A test should build a frame of MIN_SIZE at a small fitScale. It should check that a touch just past the bottom-right corner returns 3 and one just past the top-left returns 0. It should also check that a drag from the bottom-right outward produces a larger frame, with the top-left corner fixed.

@@ -147,19 +147,25 @@
         return true;
     }
 
-    /** The corner of the frame within 24dp of the view point (x, y), or -1. */
+    /** The corner of the frame nearest the view point (x, y) among those within 24dp on both axes, or -1. */
     int hitCorner(float x, float y) {
         float slop = 24 * getResources().getDisplayMetrics().density;
         RectF r = new RectF();
         matrix.mapRect(r, crop);
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
         for (int c = 0; c < 4; c++) {
-            // Corners are tried top-left, top-right, bottom-left, bottom-right; on a small frame
-            // the first one in reach on both axes wins.
-            if (Math.abs(x - ((c & 1) != 0 ? r.right : r.left)) < slop && Math.abs(y - ((c & 2) != 0 ? r.bottom : r.top)) < slop) {
-                return c;
+            float dx = Math.abs(x - ((c & 1) != 0 ? r.right : r.left));
+            float dy = Math.abs(y - ((c & 2) != 0 ? r.bottom : r.top));
+            // On a small frame several corners can be in reach; the nearest one wins so the
+            // dragged corner is the one under the finger. Ties keep the earlier corner, tried
+            // top-left, top-right, bottom-left, bottom-right.
+            if (dx < slop && dy < slop && dx * dx + dy * dy < bestDist) {
+                best = c;
+                bestDist = dx * dx + dy * dy;
             }
         }
-        return -1;
+        return best;
     }
 
     void fit() {
